An inquiry request hides two kinds of bad input. When a date setter gets null while a date is already set, the older date silently stays, and nobody can tell that the new value was dropped. A null request parameter joins the list unremarked and can only cause trouble later, far from its cause. Callers should be able to call findRequestProblems() on the request and get readable messages, naming the date that was kept or the position of the null parameter. An empty result means nothing to report. What the setters accept and store must stay as it is.

Both date setters store their argument only when it is not null. The comment in the start date setter admits the consequence: a start date that is already set cannot be cleared that way. What it leaves out is that the caller never learns of it. The method returns void, the object keeps its older date, and from then on the request looks exactly like one where that date was chosen on purpose.

This matters because of how the dates get set. TAILTransactionComponent reads the start and end dates from the request and then sets both again with something obtained through DWLFunctionUtils. If that step can yield null for a date it cannot handle, which I would still have to check, the request probably goes on with the unconverted text, and the failure has vanished at the very point where it was known.

The parameter list has a related gap. setTAILRequestParamBObj appends whatever it is given, and its comment says outright that null is kept. A null element is of no use to anyone who walks the list, so the likely outcome is a NullPointerException in some other class, with nothing to say which parameter was missing.

The obvious remedy is to throw from the setters, and I decide against it. Ignoring a null date and keeping a null parameter are both documented behaviour, and existing callers may pass null without harm today. An exception would turn inquiries that work now into failures. I also don't want null to start clearing the dates, since that would change which records an inquiry covers. So the setters keep storing exactly what they store now, and the request gains a way to say what is wrong with it: findRequestProblems, which returns messages as strings in a Vector, the collection this class already uses.

For the dates, the object has to remember something, because a kept date and a chosen date are otherwise identical. One boolean per date is enough. Each setter works it out afresh on every call: true when the argument is null and a date is already present, false otherwise. I prefer that to collecting messages as the calls happen, because a collected message would outlive its cause. With a flag, a later proper date withdraws the complaint. A null passed while no date is set loses nothing, so it is not reported.

For the parameters no memory is needed. The list itself shows the null, so the method scans it when asked. That also catches a null that reached the list by some path other than this setter, and it stops reporting one that has since been replaced. Positions in the message count from one, as a person reading it would expect, and the total is included so that the reader can match it against the request that was sent.

Take a request whose start date is set to "2004-01-01" and then to null. Today the field still holds "2004-01-01" and there is no trace of the second call. With the new code the field holds the same value, and findRequestProblems returns one message: A null start date was ignored; the request still uses start date "2004-01-01". If the start date is then set to "2004-02-01", that value is stored and the result is empty again. For three parameters of which the second is null, the list has three elements both before and after the change, but now the message reads: Request parameter 2 of 3 is null.

I consider reporting a start date that lies after the end date as well, and leave it out. Both are plain strings here, and the setters fix no format. Comparing them as text would be wrong for some layouts, and parsing them would mean guessing one. A false complaint would be worse than silence in a method whose whole value is that its messages can be trusted.

The method name starts with find rather than get on purpose. The class is a bean that extends DWLCommon, and if anything copies or prints such objects by looking up their getters, a new getter could show up where it isn't expected. The two flags are private and transient for a similar reason: they describe how this object was filled, not the inquiry it carries. If DWLCommon turns out to be serializable, whether instances pass between different builds still has to be checked, since a new public method can alter the computed default version id.

A test should pin down the silent cases as firmly as the reported ones: a fresh request, and a null date on a request without one, both give an empty vector. It should then cover a kept date for each setter, the complaint going away after a proper date, and the order of start date, end date and parameters when all three apply. It should also assert that the stored dates and the list size are the same as before, because that is the promise to existing callers.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one inquiry request. Most setters store their value unchanged, including null. Only
- * the two date setters ignore null.
+ * the two date setters ignore null. Input that was dropped or can't be used is described by
+ * findRequestProblems.
  */
 public class TAILRequestBObj extends DWLCommon {
 
@@ -32,6 +33,15 @@
 	protected String userRole;
 	protected String transactionLogId;
 	protected String externalBusinessTxnValue;
+	/**
+	 * True when the latest call to setStartDate passed null and so left an older start date in
+	 * place.
+	 */
+	private transient boolean startDateKept;
+	/**
+	 * The same for setEndDate and the end date.
+	 */
+	private transient boolean endDateKept;
 
 	/**
 	 * @return Returns the startDate.
@@ -44,7 +54,8 @@
 	 */
 	public void setStartDate(String startDate) {
 		// A null argument is ignored, so a start date that is already set can't be cleared through
-		// this setter.
+		// this setter. Keeping the older date is noted, so that findRequestProblems can report it.
+		startDateKept = (startDate == null && this.startDate != null);
 		if (startDate != null)
 			this.startDate = startDate;
 	}
@@ -106,7 +117,9 @@
 	 * @param endDate The endDate to set.
 	 */
 	public void setEndDate(String endDate) {
-		// As with the start date, a null argument leaves the current end date in place.
+		// As with the start date, a null argument leaves the current end date in place, and this is
+		// noted for findRequestProblems.
+		endDateKept = (endDate == null && this.endDate != null);
 		if (endDate != null)
 			this.endDate = endDate;
 	}
@@ -121,11 +134,40 @@
 	}
 	/**
 	 * Appends to the parameter list rather than replacing it. Each call adds one more element, and
-	 * duplicates or null are kept.
+	 * duplicates or null are kept. A null element is reported by findRequestProblems.
 	 */
 	public void setTAILRequestParamBObj(TAILRequestParamBObj theTAILRequestParamBObj)
 	{
 		vecTAILRequestParamBObjs.addElement(theTAILRequestParamBObj);
+	}
+	/**
+	 * Describes what is wrong with this request as it stands now: a date that was kept because the
+	 * latest value for it was null, and request parameters that are null. The request itself is not
+	 * changed.
+	 *
+	 * @return Returns a new vector of message strings, empty when there is nothing to report. The
+	 * start date comes first, then the end date, then the parameters in list order.
+	 */
+	public Vector findRequestProblems()
+	{
+		Vector problems = new Vector();
+		if (startDateKept)
+			problems.addElement(describeKeptDate("start date", startDate));
+		if (endDateKept)
+			problems.addElement(describeKeptDate("end date", endDate));
+
+		int total = vecTAILRequestParamBObjs.size();
+		for (int i = 0; i < total; i++) {
+			// Positions in the message count from one.
+			if (vecTAILRequestParamBObjs.elementAt(i) == null)
+				problems.addElement("Request parameter " + (i + 1) + " of " + total + " is null.");
+		}
+		return problems;
+	}
+	private String describeKeptDate(String dateName, String keptDate)
+	{
+		return "A null " + dateName + " was ignored; the request still uses " + dateName
+			+ " \"" + keptDate + "\".";
 	}
 	
 	/**
